Any scroll movement, even a fraction of a unit, makes the updater refresh accessibility bounds and hand ranges to the view. During a slow drag that is a lot of work for moves nobody can perceive. Let whoever creates the updater choose a minimum distance per axis below which a run publishes nothing. Small moves must add up rather than get lost, and there must be a way to publish what is still held back once scrolling stops. A negative or NaN distance should be refused. Updaters created as they are today must behave exactly as before.

The condition that decides whether a run does anything is `f != 0.0f || f2 != 0.0f`, where `f` and `f2` are the differences between each axis's current value and its saved one. So the smallest representable movement counts as much as a full page. According to the header comment, the work behind that condition is refreshing accessibility bounds and handing the ranges and the layout node to the view. For a slow drag that reports many small steps, all of this repeats at every step, and whoever creates the object has no say in it.

The obvious fix is to compare the absolute delta with a limit in that one condition. On its own that would be wrong, because of what happens at the end of the method: both axes' current values are saved unconditionally when their ranges exist. Each run then measures only from the previous run, so a long drag made of small steps would never reach the limit and the view would drift arbitrarily far from what was last published. The limit and the saving therefore have to change together: a move that is held back must leave the saved value alone.

Take a saved horizontal value of 10 and runs that see 11.5, 13 and 14.5. Today each run has a delta of 1.5, each enters the block, and the saved value goes to 11.5, 13 and 14.5. With a minimum distance of 4, the first run has a delta of 1.5 and holds back, leaving 10 saved; the second has 3 and holds back too; the third has 4.5, publishes, and saves 14.5. One refresh instead of three, and nothing is lost on the way.

Saving needs a precise rule, because skipping it whenever nothing is published would break the first run. There the saved value is null, the delta is forced to 0, and the save at the end is what creates the starting point. I save an axis when the run published or when that axis's delta is exactly 0. The second part covers the first run, and it also covers an axis that returned to its saved position, where saving is harmless. The only case left out is a non-zero delta that was held back, which is the case that has to accumulate.

That rule also gives me the compatibility I want with little effort. With a distance of 0, a run that does not publish must have had two zero deltas, so both axes are saved just as they are now. The existing two-argument constructor passes 0 and keeps its signature, so code that builds the object today gets the same publishing and the same saving. NaN needs some care: a NaN delta passes `f != 0.0f` today, while a plain `Math.abs(delta) >= threshold` would be false for it. I write the check as not less than the threshold, which keeps NaN counting as movement.

The two axes are judged separately, and either one reaching the distance is enough. Once a run publishes, I save both axes, including one that moved less than the minimum. With a minimum of 4, a vertical move of 5 together with a horizontal move of 2 publishes and saves both, because the block covers the node as a whole and does not treat the axes as separate jobs. Keeping the horizontal 2 pending would only cause a second refresh later for a position that has already been taken into account. A diagonal distance would be an alternative, but the code already treats the axes as two independent deltas, and a limit per axis is easier to explain.

Holding moves back has one real cost, which is the tail. If the drag in the example stops at 15.5, the delta of 1 stays below the minimum and the bounds remain one unit behind until something else moves. The updater has no notion of scrolling having ended, so it cannot solve this itself. I add `flush()`, which runs the same logic with a threshold of 0: it publishes the remaining 1 and saves 15.5, and a second call finds a delta of 0 and publishes nothing. To share the logic, the body of `invoke()` moves into a private method that takes the threshold, and `invoke()` still returns `Unit.INSTANCE`.

The constructor refuses a negative or NaN distance with an `IllegalArgumentException`. A negative number would silently act like 0, and NaN would too, since no comparison with it is true, so in both cases a mistake in the caller's calculation would go unnoticed. The distance is in whatever unit the axis values use; I say that in the comment instead of promising pixels.

One thing still has to be checked: whether other code reads `oldHorizontalValue` or `oldVerticalValue` from the observation and expects them to be the latest position. With a non-zero distance they now mean the last published position, or the starting one. With the default nothing shifts. Each run still invokes the value provider of every axis that has a range, either for the delta or for the save, so if the reads are being tracked, which is probably the case, tracking continues during held-back runs as well.

Tests should pin down the sequence above, checking the saved value after every run as well as the number of refreshes, since the saved value is where the naive version fails. Further cases are a first run with a non-zero distance, which must save without publishing; a delta exactly equal to the distance, which publishes; one axis over and the other under; `flush()` after a held-back move and then again; and the two-argument constructor publishing a move of 0.5 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to scroll changes of one semantics node by comparing each axis's current value with the
  * one saved in the ScrollObservation. When either axis moved, it refreshes accessibility bounds
- * and hands the node's ranges and layout node to the view. It always saves the current values
- * afterwards, so the next run measures from there.
+ * and hands the node's ranges and layout node to the view. It then saves the current values, so
+ * the next run measures from there. With a minimum distance set, smaller moves are held back:
+ * their saved values stay put, so that slow scrolling adds up until it is published, and flush()
+ * publishes whatever is still held back.
  */
 package unnamed;
 
@@ -16,15 +18,45 @@
 public final class ScrollOffsetUpdater extends LambdaBase implements Function0 {
     public final ScrollObservation state;
     public final androidx.compose.ui.platform.c view;
+    // Smallest move of one axis that a run publishes, in the unit of the axis values. 0 publishes
+    // every move.
+    private final float minDelta;
 
     public ScrollOffsetUpdater(ScrollObservation state, androidx.compose.ui.platform.c view) {
+        this(state, view, 0.0f);
+    }
+
+    public ScrollOffsetUpdater(ScrollObservation state, androidx.compose.ui.platform.c view, float minDelta) {
         super(0);
+        // Negated so that NaN is refused as well.
+        if (!(minDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minDelta must be 0 or more, but was " + minDelta);
+        }
         this.state = state;
         this.view = view;
+        this.minDelta = minDelta;
     }
 
     @Override
     public final Object invoke() {
+        publishIfMoved(this.minDelta);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes any move that was held back for being smaller than the minimum distance. Meant for
+     * the end of a scroll; does nothing to the view when no axis has moved since the last save.
+     */
+    public final void flush() {
+        publishIfMoved(0.0f);
+    }
+
+    private static boolean reaches(float delta, float threshold) {
+        // Negated so that a NaN delta counts as a move.
+        return delta != 0.0f && !(Math.abs(delta) < threshold);
+    }
+
+    private void publishIfMoved(float threshold) {
         ScrollObservation state = this.state;
         ScrollAxisRange horizontal = state.horizontalRange;
         ScrollAxisRange vertical = state.verticalRange;
@@ -35,7 +67,9 @@
         // 15.
         float f = horizontal != null && oldHorizontal != null ? ((Number) horizontal.valueProvider.invoke()).floatValue() - oldHorizontal.floatValue() : 0.0f;
         float f2 = vertical != null && oldVertical != null ? ((Number) vertical.valueProvider.invoke()).floatValue() - oldVertical.floatValue() : 0.0f;
-        if (f != 0.0f || f2 != 0.0f) {
+        // Each axis is measured on its own, and one that reaches the threshold publishes both.
+        boolean publish = reaches(f, threshold) || reaches(f2, threshold);
+        if (publish) {
             int nodeId = state.semanticsNodeId;
             androidx.compose.ui.platform.c view = this.view;
             int virtualId = view.z(nodeId);
@@ -83,14 +117,15 @@
                 }
             }
         }
-        if (horizontal != null) {
+        // A move that was held back keeps its old saved value, so the next run adds to it. A delta
+        // of 0 includes the first run, which has to save a value to measure from.
+        if (horizontal != null && (publish || f == 0.0f)) {
             // This cast needs valueProvider to return a Float, whereas the delta above only needed
             // a Number.
             state.oldHorizontalValue = (Float) horizontal.valueProvider.invoke();
         }
-        if (vertical != null) {
+        if (vertical != null && (publish || f2 == 0.0f)) {
             state.oldVerticalValue = (Float) vertical.valueProvider.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
